The domain-change test hands the settings' result back to the dashboard with request code 0, whatever code the dashboard actually used to open the settings. A dashboard that checks its request code could drop the real result while the test still passes, or pass only by chance. The test should deliver the result exactly as Android would.

In the first test, pressing the dashboard's settings button makes the main screen record a request for a result. The test keeps only that request's intent and opens the settings from it. Later it calls the hidden dispatchActivityResult on the main screen by reflection. It passes the dashboard's mEmbeddedID as the who string, the settings' result code, no data, no caller, and a request code of 0 written into the call. The comment above the call even says "It is called with request code 0". Android does not pick that code. It returns the code the activity passed to startActivityForResult, and the main screen recorded that code along with the intent. The test throws it away.

This matters because an onActivityResult handler usually switches on the request code. Say the dashboard starts the settings with code 5 and only re-applies the account when it gets 5 back. Today the test delivers 0, so the handler probably ignores the result. The account stays on "sip:intercom.local", and the test fails for a reason that has nothing to do with the app. The other case is worse. Say the dashboard's handler happens to accept 0 but not the code it really uses. Then the test passes while the real result on a device goes nowhere. If the dashboard starts with code 0, both versions behave the same. The fix only removes the guess.

So I keep the whole IntentForResult that getNextStartedActivityForResult returns. I open the settings from its intent, as before, and later pass its requestCode to dispatchActivityResult instead of the literal 0. I could instead read the code the dashboard is meant to use from some constant in the app. That would just hard-code a second guess. The recorded request is what Android itself would replay. Keeping the object also needs ShadowActivity imported, since IntentForResult is nested in it.

One edge case deserves its own check. startActivityForResult with a negative request code behaves like a plain startActivity, and Android then delivers no result at all. If the dashboard ever did that, delivering a result by hand would be testing a path that cannot happen. So I assert right away that the recorded requestCode is not negative. With a code of -1 the test now fails at the button press, with a clear cause. Before, it would have handed a result back anyway. The comment describing the dispatch call is updated so it names the recorded request code instead of 0.

Nothing else in the test moves. The settings are still built from the same intent, so openSettings still checks the component name and the extras still arrive. The result-code assertion, the data and caller left as null, and the final checks on "sip:pbx.home", the identity address and RegistrationState.Ok all stay as they are. The second test does not dispatch a result, so it needs no change.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -166,8 +167,12 @@
         // The dashboard is reached through its static instance. Its button must start the settings
         // for a result on the main screen, not on the dashboard.
         VE_ActivityDashboard.instance.findViewById(R.id.settingsButton).performClick();
-        Intent request = shadowOf((Activity) main.get()).getNextStartedActivityForResult().intent;
-        ActivityController<LinphonePreferencesActivity> screen = openSettings(request);
+        // The whole request is kept, not only its intent, so the result can later be handed back
+        // under the request code the dashboard asked with. A negative code would mean Android
+        // delivers no result at all.
+        ShadowActivity.IntentForResult request = shadowOf((Activity) main.get()).getNextStartedActivityForResult();
+        assertTrue(request.requestCode >= 0);
+        ActivityController<LinphonePreferencesActivity> screen = openSettings(request.intent);
         LinphonePreferencesActivity settings = screen.get();
         // While the settings are open, the account is expected to be unregistered, which shows as
         // Cleared.
@@ -195,13 +200,14 @@
         settings.onBackPressed();
         close(screen);
         // The hidden dispatchActivityResult delivers a result to the embedded activity named by
-        // the who string, here the dashboard's mEmbeddedID. It is called with request code 0, the
-        // settings' result code and no data or caller.
+        // the who string, here the dashboard's mEmbeddedID. It is called with the request code the
+        // dashboard started the settings with, the settings' result code and no data or caller.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Android hands the result to the main screen, for its tab that asked: the dashboard
         ReflectionHelpers.callInstanceMethod(main.get(), "dispatchActivityResult",
                 ClassParameter.from(String.class, ReflectionHelpers.getField(VE_ActivityDashboard.instance, "mEmbeddedID")),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, shadowOf(settings).getResultCode()),
+                ClassParameter.from(int.class, request.requestCode),
+                ClassParameter.from(int.class, shadowOf(settings).getResultCode()),
                 ClassParameter.from(Intent.class, null), ClassParameter.from(ComponentCaller.class, null),
                 ClassParameter.from(String.class, "result"));
         iterate();
